The contact form tests don't fully prove that send starts exactly one mail. A press made before the form is ready could post work that only runs later and still pass. A duplicate mail after a real send would also pass. Both tests should fail in these cases.

In formBuildsWhenLocationFails the send button is pressed while the activity is only created. The test then checks `assertNull(nextStarted())` straight away. That check is synchronous. If the early press posts its work to the main looper rather than starting the mail at once, nothing has been started yet and the check passes. Then `waitFor` pumps the looper until the adapter holds 11 rows, and any posted start runs there. The later press adds a second intent, but `nextStarted()` probably returns the oldest recorded one, which is the early mail. Its text is also empty, because no field is typed, so the final assertion passes on the wrong intent.

Concretely, suppose the early press posts a mail start. Today the trace is null, then waitFor runs the post, then the real press, then the text of the early mail is checked: it is "" and the test passes. With the new lines, the `assertNull(nextStarted())` placed after `waitFor` sees the early mail and the test fails there.

The first test has a similar gap at its end. It reads one mail and checks it in detail. If send fired the mail twice, or started anything after the mail, nothing would notice.

I could instead look for a way to stop the looper from running during `waitFor`. But the point of the test is that the form builds its fields once resumed, and that needs the looper. Re-checking the start queue after the pumping is the direct fix.

After the real press I keep the intent in a local `mail`, check its empty text as before, and then assert that nothing else was started. At the end of the first test I add the same trailing `assertNull(nextStarted())` after the finishing check. `nextStarted()` already returns null when no start is pending, as the existing `assertNull` shows, and it probably consumes what it returns, so repeated calls walk the queue.

I don't assert the mail's action in the second test. With no photos the form may well use a different send action than the multi-attachment one. Pinning that down would be a separate decision. No existing check is loosened, and the mailed-text check stays the same.

@@ -79,6 +79,8 @@
         assertEquals(List.of(first, second), photos);
         assertTrue(PhotoGuide.getInstance().getPhotoPathList().isEmpty());
         assertTrue(form.isFinishing());
+        // One press sends one mail; nothing else may be started after it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,8 +96,13 @@
         // The fields appear once start and resume have run; waitFor pumps the main looper until
         // the adapter holds 11 rows.
         waitFor(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() == 11);
+        // The early press may have posted work that only ran while waitFor pumped the looper, so
+        // check again that it started nothing before pressing send for real.
+        assertNull(nextStarted());
         form.findViewById(R.id.button).performClick();
-        // With no field typed, the mailed text is empty.
-        assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).isEmpty());
+        // With no field typed, the mailed text is empty, and the press starts only this one mail.
+        Intent mail = nextStarted();
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
+        assertNull(nextStarted());
     }
 }
